When the view gets a stream type it cannot play, it falls back to the empty stream model. Every setting it then hands over is thrown away: listeners and callbacks, the GSM url, board type, meta info, colour mode, sound on or off, mobile transport choice and the acceleration proxy. If the view later moves to a real model, all of that has to be rebuilt by hand, and some of it is easy to forget.

The placeholder should keep the latest value of each of these settings. It should offer a single call that replays them onto the replacement model. Every query it answers must give the same fixed value as today.

The empty stream model is what the view ends up with whenever the stream type is not "WEBRTC": the selector builds an RtcModel for that type and this class for everything else. Today the class really is empty. Every setter and command body is blank. The queries return a fixed false, null, 0 or -1. The only real work is in the five final methods, which forward to static helpers on RecentGameClickListener. The header comment says this openly: the class keeps no fields.

That is fine for the queries but wasteful for the setters. The view probably configures whatever model it holds the same way it configures a real one. It passes in a HmFrameCallback, a HmcpVideoPlayerListener, a HmStreamerIPCallback and an IOperationDelayCallback. It sets the GSM url, parses the board type and pushes meta info. It picks a colour mode, turns sound on or off, chooses whether to use mobile network transport, and may connect the acceleration proxy. All of these calls land in empty bodies. The moment the view swaps the placeholder for a working model, the new model starts with none of that state, and the caller has to remember and repeat every call itself. The placeholder is the one object that saw every one of those calls, so it is the natural place to remember them.

The outcome I want is simple. The placeholder records the latest value of each configuring call, and a new public method replays them onto a target IStreamModel. I call it transferSettingsTo. Callers must use it by name, so the name matters. Every call it makes on the target is part of IStreamModel, which this class already implements in full, so nothing outside the file is needed.

One alternative is to make the queries reflect the recorded state: getStreamUrl would return the GSM url, getBoardType the stored board type, and getLivingCapabilityStatus would echo its argument. I am deliberately not doing that. The header comment and the inline comments promise fixed answers, and code that checks for a null stream url or a -1 stream type to detect the placeholder would change behaviour. So every query keeps its fixed return. I leave a note in setGSMUrl that getStreamUrl still gives null. The recorded state is write-only from the interface's point of view and becomes visible only through the handover.

Another alternative is to store the init arguments and replay init as well. I leave init alone. The caller builds the replacement model and almost certainly initialises it with its own context, view and request. The doc comment on init, which says the context, view and request are dropped, stays true.

I also keep the start and stop calls, the render calls and onClockDiffChange as they are. They are events in a running session rather than settings, and replaying a stale clock difference or a start command onto a fresh model would do more harm than good.

For the recorded state I add plain private fields: one per listener or callback, the GSM url, the board type, a copy of the meta info map, and the colour mode with its listener. Sound and mobile transport each get a Boolean that stays null until one of their calls arrives. That lets the replay tell "never chosen" apart from "chosen false", so a model whose own default differs is not overridden by a choice nobody made. The acceleration proxy gets a requested flag plus host, port, user and password. connectAccProxy sets them, and disconnectAccProxy clears them and drops the flag. The comment on connectAccProxy has to change, because it currently says nothing is kept and so disconnectAccProxy has nothing to undo. Now disconnect does undo the recorded request. The meta info is copied into a new HashMap so that later changes to the caller's map cannot leak into the replay. A null map is stored as null.

The replay follows a fixed order. Listeners and callbacks go first, so the target can report on everything that follows. Next come the GSM url, board type and meta info, then colour mode, sound and transport. The acceleration proxy goes last, because it is the only step with a visible side effect. A listener that was never set, or was last set to null, is not pushed, since the target starts without one anyway. After a handover, the placeholder forgets what it recorded. A second call then replays nothing, which matters mainly for the proxy: calling twice must not open two connections. A null target, or this instance itself, is ignored, because replaying onto itself would only store the same values again and then wipe them.

release and onDestroy now forget the recorded settings. After either of those the view is tearing the model down, and a later handover from a destroyed placeholder should not revive a proxy connection or reattach old listeners. stopPlay and its overload stay empty. Stopping play is not the end of the model's life, and the view may still switch models after a stop.

Here are two examples. First, the view calls setGSMUrl with "gsm-a", then turnOffSound, then turnOnSound, then turnOffSound, and finally transferSettingsTo on an RtcModel. Today the three sound calls and the url vanish, and the RtcModel never hears of them. With the new lines the RtcModel receives setGSMUrl("gsm-a") and then a single turnOffSound, because only the last choice is kept. getStreamUrl on the placeholder still returns null throughout, both before and after the handover.

Second, the view calls connectAccProxy with host "h", port 8080, user "u" and password "p", then disconnectAccProxy, and then transfers. The disconnect cleared the request, so the target gets no connectAccProxy call at all. Without the disconnect, the target would get connectAccProxy("h", 8080, "u", "p") exactly once. A second transfer right after would push nothing.

The header comment needs rewriting. It must still say that queries give fixed values and that the methods can be called in any order and any number of times, which stays true. It must also drop the claim that no fields are kept and describe what is recorded and when it is forgotten. The class Javadoc gets a line pointing to the handover.

Some edge cases deserve mention. setColorMode with a null mode records nothing worth replaying, so the replay checks the mode and not the listener. The listener is passed along as given, even if null, because that is what the caller paired with the mode. Calling parseBoardType several times keeps only the last string, and the target parses it itself, so no parsing logic is duplicated here. Thread safety is unchanged: the class was never synchronised, and the view presumably calls it from one thread. The five final forwarding methods are untouched, so subclasses still cannot override them.

A test should use a recording fake IStreamModel as the target. It should check the following: the exact sequence of calls pushed after a mix of setters; that listeners set to null are not pushed; that sound and transport are not touched when never chosen; that a connect followed by a disconnect replays no proxy call; that a second transfer is empty; that transfers after release or onDestroy are empty; and that every query (getStreamUrl, getBoardType, getStreamType, isPlaying and so on) returns the same fixed values before and after the setters.

@@ -1,11 +1,15 @@
 /*
- * Implements the stream-model contract without doing any streaming work, and keeps no fields, so
- * its methods can be called in any order and any number of times. The non-final methods either
- * return at once or hand back a fixed value: false for boolean queries, null for object getters, 0
- * for the bit rate and -1 for the stream type. The five final methods are the exception: each
+ * Implements the stream-model contract without doing any streaming work, so its methods can be
+ * called in any order and any number of times. Every non-final query hands back a fixed value:
+ * false for boolean queries, null for object getters, 0 for the bit rate and -1 for the stream
+ * type, and none of these answers depends on what was called before. The calls that configure a
+ * model (listeners and callbacks, the GSM url, the board type, meta info, colour mode, sound,
+ * mobile network transport and the acceleration proxy) are remembered, latest value wins, so that
+ * transferSettingsTo can replay them onto the model that replaces this placeholder; release and
+ * onDestroy forget them. The five final methods are the exception to the fixed answers: each
  * forwards its arguments, together with this instance, to a static helper on
  * RecentGameClickListener and returns whatever that helper gives. Because those five are final, a
- * subclass can replace the empty methods but not the forwarded ones.
+ * subclass can replace the other methods but not the forwarded ones.
  */
 package com.privilin.hmcp.widgets;
 
@@ -43,9 +47,29 @@
 
 /**
  * No-op {@link IStreamModel}; the interface's default behaviours are delegated to
- * {@link RecentGameClickListener}.
+ * {@link RecentGameClickListener}. Configuring calls are recorded and can be handed over to a real
+ * model with {@link #transferSettingsTo(IStreamModel)}.
  */
 public class EmptyImpStreamMode implements IStreamModel {
+
+    private HmFrameCallback hmFrameCallback;
+    private HmcpVideoPlayerListener hmcpVideoPlayerListener;
+    private HmStreamerIPCallback hmStreamerIPCallback;
+    private IOperationDelayCallback operationDelayCallback;
+    private String gsmUrl;
+    private String boardType;
+    private HashMap<String, String> metaInfo;
+    private ColorMode colorMode;
+    private ColorModeListener colorModeListener;
+    // Null until turnOnSound or turnOffSound is called; afterwards the last call wins.
+    private Boolean soundOn;
+    // Null until switchMobileNetworkTransport is called.
+    private Boolean useMobileNetworkTransport;
+    private boolean accProxyRequested;
+    private String accProxyHost;
+    private int accProxyPort;
+    private String accProxyUser;
+    private String accProxyPassword;
 
     @Override
     public boolean playForTesting(PlayTestData testData) {
@@ -129,7 +153,8 @@
 
     @Override
     public void setGSMUrl(String gsmUrl) {
-
+        // Kept only for the handover; getStreamUrl still returns null.
+        this.gsmUrl = gsmUrl;
     }
 
     @Override
@@ -227,41 +252,54 @@
 
     @Override
     public void onDestroy() {
-
+        // A destroyed placeholder must not hand old listeners or a proxy request to a new model.
+        clearRecordedSettings();
     }
 
     @Override
     public void parseBoardType(String boardType) {
-
+        // Not parsed here; the raw string is replayed so the target parses it itself. getBoardType
+        // still returns null.
+        this.boardType = boardType;
     }
 
     @Override
     public void setHmFrameCallback(HmFrameCallback hmFrameCallback) {
-
+        this.hmFrameCallback = hmFrameCallback;
     }
 
     @Override
     public void setHmcpVideoPlayerListener(HmcpVideoPlayerListener hmcpVideoPlayerListener) {
-
+        this.hmcpVideoPlayerListener = hmcpVideoPlayerListener;
     }
 
     @Override
     public void disconnectAccProxy() {
-
+        // Withdraws a recorded connectAccProxy, so the handover does not connect the target.
+        accProxyRequested = false;
+        accProxyHost = null;
+        accProxyPort = 0;
+        accProxyUser = null;
+        accProxyPassword = null;
     }
 
     /**
-     * No connection is opened and the host, port, user and password are not kept, so a later
-     * disconnectAccProxy has nothing to undo.
+     * No connection is opened; the host, port, user and password are only kept so that the
+     * handover can connect the replacement model. A later disconnectAccProxy withdraws them.
      */
     @Override
     public void connectAccProxy(String host, int port, String user, String password) {
-
+        accProxyRequested = true;
+        accProxyHost = host;
+        accProxyPort = port;
+        accProxyUser = user;
+        accProxyPassword = password;
     }
 
     @Override
     public void initMetaInfo(HashMap<String, String> metaInfo) {
-
+        // Copied so later changes to the caller's map do not reach the handover.
+        this.metaInfo = metaInfo == null ? null : new HashMap<>(metaInfo);
     }
 
     @Override
@@ -291,7 +329,7 @@
 
     @Override
     public void setHmStreamerIPCallback(HmStreamerIPCallback hmStreamerIPCallback) {
-
+        this.hmStreamerIPCallback = hmStreamerIPCallback;
     }
 
     @Override
@@ -320,12 +358,12 @@
 
     @Override
     public void turnOffSound() {
-
+        soundOn = Boolean.FALSE;
     }
 
     @Override
     public void turnOnSound() {
-
+        soundOn = Boolean.TRUE;
     }
 
     @Override
@@ -345,12 +383,13 @@
 
     @Override
     public void release() {
-
+        clearRecordedSettings();
     }
 
     @Override
     public void setColorMode(ColorMode colorMode, ColorModeListener colorModeListener) {
-
+        this.colorMode = colorMode;
+        this.colorModeListener = colorModeListener;
     }
 
     @Override
@@ -360,6 +399,7 @@
 
     @Override
     public void switchMobileNetworkTransport(boolean isUse) {
+        useMobileNetworkTransport = isUse;
     }
 
     @Override
@@ -389,6 +429,7 @@
 
     @Override
     public void setOperationDelayCallback(IOperationDelayCallback operationDelayCallback) {
+        this.operationDelayCallback = operationDelayCallback;
     }
 
     @Override
@@ -406,4 +447,72 @@
         // cannot rely on getting their argument echoed.
         return null;
     }
+
+    /**
+     * Replays the settings recorded on this placeholder onto {@code target}: listeners and
+     * callbacks first, then the GSM url, board type and meta info, then colour mode, sound and
+     * mobile network transport, and the acceleration proxy last. Only settings that were actually
+     * given are replayed; a listener that was never set, or was last set to null, is not pushed,
+     * and sound or transport are left alone unless chosen. Afterwards the recorded settings are
+     * forgotten, so a second call replays nothing and cannot connect the proxy twice. A null target
+     * or this instance itself is ignored.
+     */
+    public void transferSettingsTo(IStreamModel target) {
+        if (target == null || target == this) {
+            return;
+        }
+        if (hmFrameCallback != null) {
+            target.setHmFrameCallback(hmFrameCallback);
+        }
+        if (hmcpVideoPlayerListener != null) {
+            target.setHmcpVideoPlayerListener(hmcpVideoPlayerListener);
+        }
+        if (hmStreamerIPCallback != null) {
+            target.setHmStreamerIPCallback(hmStreamerIPCallback);
+        }
+        if (operationDelayCallback != null) {
+            target.setOperationDelayCallback(operationDelayCallback);
+        }
+        if (gsmUrl != null) {
+            target.setGSMUrl(gsmUrl);
+        }
+        if (boardType != null) {
+            target.parseBoardType(boardType);
+        }
+        if (metaInfo != null) {
+            target.initMetaInfo(new HashMap<>(metaInfo));
+        }
+        if (colorMode != null) {
+            target.setColorMode(colorMode, colorModeListener);
+        }
+        if (soundOn != null) {
+            if (soundOn) {
+                target.turnOnSound();
+            } else {
+                target.turnOffSound();
+            }
+        }
+        if (useMobileNetworkTransport != null) {
+            target.switchMobileNetworkTransport(useMobileNetworkTransport);
+        }
+        if (accProxyRequested) {
+            target.connectAccProxy(accProxyHost, accProxyPort, accProxyUser, accProxyPassword);
+        }
+        clearRecordedSettings();
+    }
+
+    private void clearRecordedSettings() {
+        hmFrameCallback = null;
+        hmcpVideoPlayerListener = null;
+        hmStreamerIPCallback = null;
+        operationDelayCallback = null;
+        gsmUrl = null;
+        boardType = null;
+        metaInfo = null;
+        colorMode = null;
+        colorModeListener = null;
+        soundOn = null;
+        useMobileNetworkTransport = null;
+        disconnectAccProxy();
+    }
 }
